Photo points are read from the database in batches and handed on to the upload step. Neither the point bean nor the upload payload offers a compact way to travel through an Intent or Bundle. Today they can only be mapped reflectively to JSON, or made Serializable, and both are slow for lists of hundreds of points.

Both classes should support fast, explicit marshalling on the Android platform. Every field must survive a round trip unchanged, including nulls and has_geo. The JSON produced from these classes for the server must stay exactly as it is.

Right now UpPhotoBean is a plain holder. It has nine private fields: eight strings and the has_geo boolean. The class declaration implements nothing, and it relies on the implicit no-argument constructor. The nested UPDataJson has the same shape, with footPoints as a List of beans and secretKey as a string, and it also has no interface and no explicit constructor.

The program probably uses the bean in two ways. The database helper builds one bean per stored point with eight setter calls and collects them into a list. The upload code walks that list, rewrites the coordinate fields and wraps the list in an UPDataJson. When such a list has to cross a component boundary, such as from a screen to a background upload worker or between process-bound parts of the app, the bean offers nothing quick. Field-based reflection for JSON, or a Serializable marker, are the only routes a caller could take. On Android both are the slow paths for batch handoff, and the cost scales with the number of points.

The direct platform answer is Parcelable. It writes each field explicitly into a Parcel and reads it back in the same order, with no reflection and no intermediate text. That is the change I want. UpPhotoBean implements Parcelable. It gets a constructor that reads from a Parcel, a writeToParcel that writes the nine fields in declaration order, describeContents returning 0, and a static CREATOR. UPDataJson gets the same treatment. It writes its list with writeTypedList and reads it with createTypedArrayList against UpPhotoBean.CREATOR, so the inner beans use their own fast path rather than a generic writeValue per element.

I could make the classes Serializable instead. It would be fewer lines, but it keeps reflection and per-object stream overhead, which is exactly the cost I am trying to avoid. I could also pass the JSON string itself between components. The upload already produces JSON, so that looks tempting. But parsing it back into beans on the other side costs at least as much as building it. Parcelable is the only option that turns the handoff into a sequence of primitive reads and writes.

The boolean needs care. Parcel.writeBoolean only exists on recent API levels, so I write has_geo as a byte, 1 or 0, and read it back with readByte() != 0. That works on every API level the app is likely to target. The string fields go through writeString and readString. Both handle null natively, which matters here because the database helper never calls setHas_geo, and points without geo data probably carry null or empty coordinate strings.

Adding the Parcel constructor removes the implicit no-argument constructor, so I declare an explicit public no-argument one on both classes. Callers construct the bean with new UpPhotoBean() and the payload with new UpPhotoBean.UPDataJson(), and those calls must keep compiling. A JSON mapper such as Gson also prefers a no-argument constructor when one exists. The Parcel constructors are protected on the bean and private on the payload, so they do not become part of the everyday API.

The JSON shape must not move, because the server depends on it. The only new field is the static CREATOR in each class. Gson excludes static fields by default, so the serialized payload keeps the keys it has today: footPoints and secretKey for UPDataJson, and the nine field names for each point. No instance field is added, renamed or reordered.

Field order in writeToParcel and in the Parcel constructor must match exactly. A mismatch would silently swap values, for example longitude into latitude, rather than fail. I write and read in declaration order: altitude, course_angle, has_geo, height, latitude, local_identifier, longitude, picture_timestamp, width. I keep both methods in that order so the pairing is easy to check by eye.

Here is one example. A bean with altitude "12.5", has_geo true, local_identifier "a", latitude null and the other strings set is written as eight strings plus one byte of value 1. Reading it back gives a bean whose altitude is "12.5", whose has_geo is true and whose latitude is still null. Because equals and hashCode look only at local_identifier, the restored bean equals the original and lands in the same HashSet bucket. Today there is no such path at all: the same bean can only cross the boundary as JSON text and be parsed back.

Here is a second example. An UPDataJson whose list was never set is written with writeTypedList(null), which the platform records as a length of -1. On reading, createTypedArrayList returns null, so getList() still returns null after the round trip and does not silently become an empty list. A payload with three beans comes back as a new ArrayList of three beans in the same order, each rebuilt through UpPhotoBean.CREATOR. The secretKey string is carried as it is.

The existing comment on footPoints explains that the JSON key follows the field name rather than the getList and setList accessors. That remains true. I add a sentence saying that the Parcel form does not depend on that naming and writes the list first and secretKey second. The header comment also gains a line saying both classes are Parcelable and why. Nothing in the equals and hashCode comments becomes false.

Two imports are needed, android.os.Parcel and android.os.Parcelable. I place them above the java.util imports and separate them with a blank line, following the usual Android ordering. Inside the nested class I refer to Parcelable.Creator explicitly rather than relying on the inherited member type, so the nested CREATOR reads the same way as the outer one.

A test should pin down the round trip for both classes. It should write a fully populated bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter, not just equality, since equality only checks the identifier. It should repeat this with has_geo false and with every string null. For the payload, it should cover a null list, an empty list and a list of several beans, checking size, order and secretKey. A separate check should serialize an UPDataJson with the JSON mapper before and after the change and assert that the text is identical, so CREATOR never leaks into the server payload.

One caution goes to whoever uses this later. DataUploadUtil mutates beans in place when it rewrites coordinates. A bean read back from a Parcel is a new object, so mutations on one side of the handoff will not show on the other. That matches how the JSON route behaves today, so it is not a new hazard, but it is worth knowing when the upload step is moved behind a Parcel.

@@ -3,13 +3,18 @@
  * as strings exactly as set; only has_geo is a boolean. Identity rests on local_identifier alone,
  * so hash-based collections treat beans with the same identifier as one item. The nested
  * UPDataJson puts a list of these points and a secretKey string into a single payload object.
+ * Both classes are Parcelable, so point lists can be handed through an Intent or Bundle with
+ * plain field reads and writes in declaration order instead of a reflective JSON round trip.
  */
 package com.elneno.online.elneno.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 import java.util.Objects;
 
-public class UpPhotoBean {
+public class UpPhotoBean implements Parcelable {
 
     private String altitude;
     private String course_angle;
@@ -20,6 +25,21 @@
     private String longitude;
     private String picture_timestamp;
     private String width;
+
+    public UpPhotoBean() {
+    }
+
+    protected UpPhotoBean(Parcel in) {
+        altitude = in.readString();
+        course_angle = in.readString();
+        has_geo = in.readByte() != 0;
+        height = in.readString();
+        latitude = in.readString();
+        local_identifier = in.readString();
+        longitude = in.readString();
+        picture_timestamp = in.readString();
+        width = in.readString();
+    }
 
     public String getAltitude() {
         return altitude;
@@ -131,14 +151,57 @@
         return Objects.hashCode(local_identifier);
     }
 
-    public static class UPDataJson{
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; has_geo goes out as one byte, 1 or 0. The Parcel
+     * constructor reads them back in the same order, and null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(altitude);
+        dest.writeString(course_angle);
+        dest.writeByte((byte) (has_geo ? 1 : 0));
+        dest.writeString(height);
+        dest.writeString(latitude);
+        dest.writeString(local_identifier);
+        dest.writeString(longitude);
+        dest.writeString(picture_timestamp);
+        dest.writeString(width);
+    }
+
+    public static final Parcelable.Creator<UpPhotoBean> CREATOR = new Parcelable.Creator<UpPhotoBean>() {
+        @Override
+        public UpPhotoBean createFromParcel(Parcel in) {
+            return new UpPhotoBean(in);
+        }
+
+        @Override
+        public UpPhotoBean[] newArray(int size) {
+            return new UpPhotoBean[size];
+        }
+    };
+
+    public static class UPDataJson implements Parcelable {
         /**
          * The field is named footPoints, but its accessors are getList and setList. A field-based
          * JSON mapper such as Gson reads the field name, so the JSON key would be footPoints.
+         * The Parcel form does not depend on that naming; it writes the list first, then secretKey.
          */
         private List<UpPhotoBean> footPoints;
         private String secretKey;
 
+        public UPDataJson() {
+        }
+
+        private UPDataJson(Parcel in) {
+            footPoints = in.createTypedArrayList(UpPhotoBean.CREATOR);
+            secretKey = in.readString();
+        }
+
         public List<UpPhotoBean> getList() {
             return footPoints;
         }
@@ -154,5 +217,31 @@
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A null list is written as such and reads back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(footPoints);
+            dest.writeString(secretKey);
+        }
+
+        public static final Parcelable.Creator<UPDataJson> CREATOR = new Parcelable.Creator<UPDataJson>() {
+            @Override
+            public UPDataJson createFromParcel(Parcel in) {
+                return new UPDataJson(in);
+            }
+
+            @Override
+            public UPDataJson[] newArray(int size) {
+                return new UPDataJson[size];
+            }
+        };
     }
 }
